The three ad-type checks on the direct ad (banner, rewarded, video) each repeat the same chain of null checks on the suggestion, its creative and the CTA type before they compare anything. `getId` also fetches the suggestion id twice. This makes the checks long, and it makes it easy for a future type check to get the null handling subtly wrong. The guarded lookup of the CTA type should live in one place. Each check should read as the single comparison it really is, and every result should stay as it is today, including `false` for incomplete ads.

Today `isBannerAd`, `isRewardedAd` and `isVideoAd` each spell out the same four-step condition. It checks that `this.ad` is not null, that `this.ad.getCreative()` is not null, and that `getCtaType()` on the creative is not null, and only then compares it with an `AdTypeEnum` constant. `isVideoAd` goes on to read the CTA type twice more inside its parenthesised alternative. So every check walks the same path from the suggestion to the creative to the CTA type several times, and the only part that really differs between the methods is the constant on the right-hand side.

The cause is that no single place answers the question "what is this ad's CTA type, if it has one". Each classifier answers it inline. Any new classifier would have to copy the chain again, and getting one link wrong would turn a safe `false` into a NullPointerException. The explicit `getCtaType() != null` step is also redundant: comparing a null reference with an enum constant using `==` already gives false, so that guard adds length and no safety.

I will add one private helper that returns the CTA type of the stored suggestion's creative, or null when the suggestion or the creative is missing. A missing CTA type naturally comes back as null too. Each classifier then becomes a single identity comparison against that helper's result. `isVideoAd` reads the helper once into a local and tests it against both video constants. The helper reads `this.ad` directly, as the current checks do, rather than going through `getAdSuggestion()`. That way a subclass overriding the getter cannot change what the classifiers see. It keeps behaviour identical, and the field's comment should now say that the CTA type checks rely on it as well.

I considered making the helper public or returning a boolean predicate taking the wanted type. A public accessor would widen the class's surface for callers that have not asked for it. A predicate would not fit `isVideoAd`, which needs two constants. A private method returning the nullable enum covers all three uses with the least machinery. The comment above `isBannerAd` currently explains that each null check short-circuits. After the refactor that statement no longer matches the code, so it has to be reworded: a missing suggestion, creative or CTA type yields no CTA type, and so false.

`getId` has the same small smell. It calls `getAd().getSuggestionId()` once to test for null and again to call `toString()`. I will read it once into a local typed as `Object`, since only `toString()` is needed. That way I do not depend on the id's concrete type. The method still throws when no suggestion is set, because `getAd()` still returns null and the call on it still fails. Its comment therefore stays accurate, and a null suggestion id still gives a null id.

Take an ad whose suggestion is null. Today `isBannerAd` stops at `this.ad != null` and returns false. With the new lines, the helper returns null, `null == AdTypeEnum.INTERSTITIAL_BANNER` is false, and the result is the same. Now take an ad whose creative has CTA type `INTERSTITIAL_VIDEO`. Today `isVideoAd` passes all three guards and matches the second alternative, giving true, while `isRewardedAd` gives false. With the new lines, the helper yields `INTERSTITIAL_VIDEO`, the local matches the second comparison, and `isVideoAd` is true while `isRewardedAd` is false, as before.

Edge cases are the three null links in the chain and the case where all are present but the type is some other enum value. Every one of these must still report false from all three classifiers without throwing. Nothing outside the class changes. The repository code that builds the ad through `setAdSuggestion`, `setCacheTime` and `setZoneId` is untouched, and the listener that receives the ad sees the same public methods.

A test should build ads with a null suggestion, a suggestion with a null creative, a creative with a null CTA type, and one creative for each of the three CTA types. It should then assert the full truth table of the three classifiers. Rewarded video counts as video but not as banner, and interstitial banner counts only as banner. A second test should pin down that `getId` returns the string form of the suggestion id, returns null for a null id, and still throws when no suggestion is set.

@@ -16,8 +16,8 @@
 
     private static final String TAG = "TapsellAd";
     /**
-     * Backing field for both getAd and the getAdSuggestion override; only setAdSuggestion changes
-     * it.
+     * Backing field for getAd, the getAdSuggestion override and the CTA type checks; only
+     * setAdSuggestion changes it.
      */
     private DirectAdSuggestion ad = null;
     private Long cacheTime = null;
@@ -37,7 +37,8 @@
      * throws a NullPointerException; a null suggestion id gives a null id.
      */
     public String getId() {
-        return getAd().getSuggestionId() != null ? getAd().getSuggestionId().toString() : null;
+        Object suggestionId = getAd().getSuggestionId();
+        return suggestionId != null ? suggestionId.toString() : null;
     }
 
     public TapsellAdRequestOptions getRequestOptions() {
@@ -49,21 +50,15 @@
     }
 
     /**
-     * Each null check short-circuits, so an ad missing its suggestion, creative or CTA type
-     * reports false instead of throwing.
+     * An ad missing its suggestion, creative or CTA type has no CTA type, so it reports false
+     * instead of throwing.
      */
     public boolean isBannerAd() {
-        return this.ad != null
-                && this.ad.getCreative() != null
-                && this.ad.getCreative().getCtaType() != null
-                && this.ad.getCreative().getCtaType() == AdTypeEnum.INTERSTITIAL_BANNER;
+        return getCtaType() == AdTypeEnum.INTERSTITIAL_BANNER;
     }
 
     public boolean isRewardedAd() {
-        return this.ad != null
-                && this.ad.getCreative() != null
-                && this.ad.getCreative().getCtaType() != null
-                && this.ad.getCreative().getCtaType() == AdTypeEnum.REWARDED_VIDEO;
+        return getCtaType() == AdTypeEnum.REWARDED_VIDEO;
     }
 
     /**
@@ -71,11 +66,8 @@
      * banner does not.
      */
     public boolean isVideoAd() {
-        return this.ad != null
-                && this.ad.getCreative() != null
-                && this.ad.getCreative().getCtaType() != null
-                && (this.ad.getCreative().getCtaType() == AdTypeEnum.REWARDED_VIDEO ||
-                this.ad.getCreative().getCtaType() == AdTypeEnum.INTERSTITIAL_VIDEO);
+        AdTypeEnum ctaType = getCtaType();
+        return ctaType == AdTypeEnum.REWARDED_VIDEO || ctaType == AdTypeEnum.INTERSTITIAL_VIDEO;
     }
 
     public void setCacheTime(Long cacheTime) {
@@ -95,6 +87,17 @@
     public void show(Context context, TapsellShowOptions showOptions) {
         // Delegates with a null listener, so the caller gets no show callbacks.
         this.show(context, showOptions, null);
+    }
+
+    /**
+     * Reads the CTA type of the stored suggestion's creative, or null when the suggestion, its
+     * creative or the CTA type itself is missing.
+     */
+    private AdTypeEnum getCtaType() {
+        if (this.ad == null || this.ad.getCreative() == null) {
+            return null;
+        }
+        return this.ad.getCreative().getCtaType();
     }
 
     @Override
